The estimated playback position goes wrong whenever play/pause, the playback state or the speed changes between position updates. Pausing or leaving the ready state snaps the estimate back to the last anchor and loses the progress made since then. Resuming counts the whole paused or buffering interval as played time. A speed change applies the new speed to time already played at the old one. The estimate should stay continuous across these changes and only extrapolate over time actually spent playing, at the speed in effect then. Progress bars and position reads depend on this value.

getEstimatedPosition treats bufferedPositionUs as an anchor and lastUpdateTimeMs as the moment that anchor was true. While isPlaying holds, it adds the elapsed elapsedRealtime milliseconds, scaled by playbackParameters.speed, to the anchor. When isPlaying is false it returns the anchor unchanged. That model only works if the anchor and timestamp are rebased whenever one of the inputs to the extrapolation changes. Those inputs are whether we are playing and how fast.

Today withPlayWhenReady, withPlaybackStateValue and withPlaybackParameters copy bufferedPositionUs and lastUpdateTimeMs straight across. Each of them can change the extrapolation. The first two can flip isPlaying, since it needs state value 3, playWhenReady true and suppressionReason 0. The third changes the speed. The comment on withPlaybackParameters even documents the wrong behaviour as intended: time since the last update is all scaled by the new speed.

Here is a concrete case. A playing state has an anchor of 10_000_000 us stamped at 1000 ms, with speed 1.0. At 1500 ms it is paused through withPlayWhenReady. The new state is not playing, so its estimate is 10_000_000 us. The position jumps back by 500 ms. At 5000 ms it is resumed. The timestamp is still 1000, so the estimate is msToUs(10000 + 4000), which is 14_000_000 us. The 3500 ms spent paused is counted as playback. With rebasing, the pause stores the position reached so far, msToUs(10000 + 500) = 10_500_000 us, stamped at 1500. The resume takes the old state's estimate, which is exactly 10_500_000 because that state is not playing, and restamps at 5000. Playback then continues from 10.5 s.

For speed, take a state playing at 1.0 with an anchor of 10000 ms stamped at 1000 ms. It is switched to 2.0 at 1400 ms. Today the estimate at 1800 ms is 10000 + 800 × 2 = 11600 ms. With rebasing, the change stores 10400 ms stamped at 1400. At 1800 the estimate is 10400 + 400 × 2 = 11200 ms, which is what actually played.

The fix uses a pattern the class already has. withUpdatedPosition passes getEstimatedPosition() as the new bufferedPositionUs and SystemClock.elapsedRealtime() as the new timestamp. The three methods will do the same. getEstimatedPosition is evaluated on the old instance, so it uses the old isPlaying and old speed. That is the right meaning: the position reached under the conditions that held until now. positionUs is still copied unchanged, as withUpdatedPosition does.

I considered rebasing only when isPlaying actually flips. That would still be wrong for speed, and it adds branching for no gain. When the old state is not playing, the estimate equals bufferedPositionUs exactly, so rebasing only moves the timestamp. When it is playing and nothing relevant changes, the estimate is continuous anyway. The one cost is that a rebase while playing truncates to whole milliseconds through usToMs and the (long) cast. Each periodic withUpdatedPosition already accepts that.

Other with-methods stay untouched. withIsLoading, withLoadingPeriodId, withPlaybackError and withTimeline cannot change isPlaying or the speed. The comment on withIsLoading claims that single-field copies in general keep the anchor, which becomes false for the three rebasing methods. I will narrow it to copies that cannot affect the extrapolation. I will also correct the comments on withPlayWhenReady, withPlaybackParameters and withPlaybackStateValue so they describe the rebasing. The withPlaybackParameters example changes to 400 ms at 1.0 followed by 400 ms at 2.0, giving 1200 ms.

Callers that read playbackStateValue or playbackError directly see the same values as before. Only bufferedPositionUs, lastUpdateTimeMs and hence getEstimatedPosition differ on states produced by these three methods. A test should control elapsedRealtime, for example with Robolectric's shadow clock. It should check three things. Pausing keeps the progress made since the last update. Resuming after a gap does not add the gap. After a speed change, earlier time counts at the old speed and later time at the new one. It should also check that changing playWhenReady on a non-playing state leaves bufferedPositionUs unchanged.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Single-field copies like this keep both the position anchor and its timestamp, so the
-     * estimate is not rebased.
+     * Copies that cannot change isPlaying or the speed, like this one, keep both the position
+     * anchor and its timestamp, so the estimate is not rebased.
      */
     public final PlaybackState4 withIsLoading(boolean isLoading) {
         return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateValue, this.playbackError, isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs, this.lastUpdateTimeMs, this.hasPendingSeek);
@@ -125,11 +125,13 @@
 
     /**
      * Arguments go to the constructor by name, so their order here differs from the constructor's.
-     * Changing playWhenReady or suppressionReason can flip isPlaying, which switches
-     * getEstimatedPosition between the fixed value and the extrapolated one.
+     * Changing playWhenReady or suppressionReason can flip isPlaying, so the position reached so
+     * far becomes the new bufferedPositionUs anchor and lastUpdateTimeMs is restamped: pausing keeps
+     * the progress made since the last update, and resuming does not count the paused time as
+     * progress.
      */
     public final PlaybackState4 withPlayWhenReady(int repeatMode, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs, this.lastUpdateTimeMs, this.hasPendingSeek);
+        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, playWhenReady, repeatMode, suppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.hasPendingSeek);
     }
 
     public final PlaybackState4 withPlaybackError(ExoPlaybackException playbackError) {
@@ -137,20 +139,21 @@
     }
 
     /**
-     * The timestamp is kept, so the new speed applies to all time elapsed since lastUpdateTimeMs:
-     * 400 ms after the last update at speed 2.0 adds 800 ms of progress, not a mix of old and new
-     * speeds.
+     * The position reached at the old speed becomes the new anchor and the timestamp is restamped,
+     * so the new speed applies only to time elapsed after this change: 400 ms at speed 1.0
+     * followed by 400 ms at speed 2.0 adds 1200 ms of progress.
      */
     public final PlaybackState4 withPlaybackParameters(PlaybackRate playbackParameters) {
-        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, playbackParameters, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs, this.lastUpdateTimeMs, this.hasPendingSeek);
+        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, playbackParameters, this.totalBufferedDurationUs, this.positionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.hasPendingSeek);
     }
 
     /**
-     * Any state value other than 3 makes isPlaying false, which freezes the estimate at
-     * bufferedPositionUs.
+     * Any state value other than 3 makes isPlaying false, which freezes the estimate. The position
+     * reached so far is kept as the new anchor and the timestamp is restamped, so leaving state 3
+     * freezes it where playback got to and entering state 3 extrapolates only from this change.
      */
     public final PlaybackState4 withPlaybackStateValue(int playbackStateValue) {
-        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs, this.lastUpdateTimeMs, this.hasPendingSeek);
+        return new PlaybackState4(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackStateValue, this.playbackError, this.isLoading, this.trackSelectorResult, this.trackGroups, this.metadata, this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.suppressionReason, this.playbackParameters, this.totalBufferedDurationUs, this.positionUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.hasPendingSeek);
     }
 
     public final PlaybackState4 withTimeline(Timeline2 timeline) {
